A token exchange that the server rejects is reported badly today. When the access token request does not return 200, nothing is recorded on the activity. The result is then decided by whatever tokens, profile fields and error values an earlier attempt left behind. A retry after an earlier success can therefore report success with the old tokens. A success after an earlier failure keeps the old error.

Each attempt should start from a clean state. A failed token exchange should leave its HTTP status and parsed error code on the activity, just as a failed profile request already does.

Right now `loadAuthTokens` calls `DocomoAuth.requestAccessToken(authCode)` and does all of its work inside the branch where the status is `HttpStatus.SC_OK`. That branch copies the access and refresh tokens onto the activity. It then requests the profile. It fills in `accountId` and `mailAddress` on success, or sets `errorCode` and `errorMessage` on failure. There is no else branch for the token request. The final check reads `activity.accessToken`, `activity.refreshToken` and `activity.profile.isComplete()` without knowing whether this run wrote them. The method's own javadoc says as much: after a non-200 token response, the check "reads whatever those fields already hold".

On a first run those fields are probably still at their defaults, so the check comes out false and the listener hears `onAuthFailed`. But nobody can learn why from the activity, because `errorCode` and `errorMessage` are never touched on this path. The activity starts a new task for each auth code it receives, so a second run on the same activity is plausible. In that case the leftovers decide the outcome.

Take a run after an earlier success, where the activity holds tokens and a complete profile. The token endpoint now answers 400. Under the current lines the check finds both tokens non-null and the profile complete, so it returns true. The listener gets `onAuthenticated` with tokens that belong to the previous code. Under the new lines the fields are cleared first. The 400 and the error code parsed from the body are stored. The check returns false and `onAuthFailed` fires.

Now take the reverse case: an earlier run whose profile request failed with 401, then a run where both requests succeed. Today `errorCode` still reads 401 after `onAuthenticated`. With the reset it reads 0 and `errorMessage` is null.

I want each run to start clean. A small private helper, `clearResult`, sets both tokens, the two profile fields this class fills, `errorMessage` to null and `errorCode` to 0. `loadAuthTokens` calls it before the first request. The field takes an `int` status, and 0 is probably its untouched default, so it makes a reasonable "no error" value.

The second helper, `recordError`, takes a status and a body and stores them exactly the way the profile branch does today. It stores the status as is and runs the body through `DocomoAuth.getResponseErrorCode`. The profile failure path then uses it unchanged in effect. A new else branch on the token request uses it with `docomoResponse.getCode()` and `docomoResponse.getBody()`. The token endpoint's error body is probably shaped like the profile endpoint's, so the same parser should give a meaningful code. If it does not, the status alone is still recorded.

I considered clearing only the error fields and leaving the tokens alone, since that is the smaller change. But the misreported success comes from stale tokens, not stale errors, so that would fix only half of the problem. I also considered adding a reason to the listener callbacks. The listener interface belongs to the activity and other code implements it, so I keep `onAuthFailed` and `onAuthenticated` as they are. Callers keep reading the reason from the activity fields they already use. Both failures write the same two fields, so a caller cannot tell from those two alone which request failed. I do not claim otherwise in the comments.

The return expression and `notifyResult` stay as they are. The profile request still runs only after a 200 on the token request. The javadoc on `loadAuthTokens` has to be corrected, because its remark about reading leftover fields is no longer true, and the header comment should describe the reset and the recorded errors. The writes still happen on the background thread, as the existing ones already do. It still needs checking that nothing in the activity pre-fills the tokens or those two profile fields and expects them to survive a run. From how this task uses them, they look like pure output.

A test should stub `requestAccessToken` to return 400 on an activity that already holds tokens and a complete profile. It should then assert that the result is false, that `errorCode` is 400, and that both tokens are null. A second case should pre-set `errorCode` to 401 and stub both requests with 200. It should then expect true, `errorCode` 0 and `errorMessage` null. The existing profile-failure case should still store the profile status and return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the token exchange started by DocomoWebViewClient. loadAuthTokens makes two DocomoAuth
  * requests in sequence and writes the tokens and profile fields straight into the activity. The
- * profile request runs only after the token request returned 200. notifyResult then maps the
+ * profile request runs only after the token request returned 200. Every run first clears the
+ * tokens, profile fields and error left by an earlier run, and a failure of either request leaves
+ * its status and parsed error code on the activity. notifyResult then maps the
  * Boolean result to the listener's success or failure method.
  */
 package com.dradatro.android.common.ui.activities;
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Returns true only if the activity holds both tokens and a complete profile. A non-200 token
-     * response skips the profile request, and the check then reads whatever those fields already
-     * hold.
+     * Returns true only if the activity holds both tokens and a complete profile. The fields are
+     * cleared before the first request, so only this run's responses count. A non-200 token
+     * response skips the profile request, stores its status and error code on the activity, and
+     * the result is false.
      */
     protected Boolean loadAuthTokens(final Void... params) {
+        clearResult();
+
         final DocomoAuth.DocomoResponse docomoResponse = DocomoAuth.requestAccessToken(authCode);
         if( docomoResponse.getCode() == HttpStatus.SC_OK) {
             final String body = docomoResponse.getBody();
@@ -58,9 +63,12 @@
             } else {
                 // On a failed profile request, the status and the parsed error code are stored on
                 // the activity. The profile stays incomplete, so the result is false.
-                activity.errorCode = code;
-                activity.errorMessage = DocomoAuth.getResponseErrorCode(response);
+                recordError(code, response);
             }
+        } else {
+            // On a failed token request, the status and the parsed error code are stored on the
+            // activity in the same way. The tokens stay cleared, so the result is false.
+            recordError(docomoResponse.getCode(), docomoResponse.getBody());
         }
 
         return !(activity.accessToken == null || activity.refreshToken == null || !activity.profile.isComplete());
@@ -80,4 +88,26 @@
                 callback.onAuthenticated();
         }
     }
+
+    /**
+     * Forgets the tokens, profile fields and error of any earlier run, so that the result of this
+     * run depends only on the responses it receives.
+     */
+    private void clearResult() {
+        activity.accessToken = null;
+        activity.refreshToken = null;
+        activity.profile.accountId = null;
+        activity.profile.mailAddress = null;
+        activity.errorCode = 0;
+        activity.errorMessage = null;
+    }
+
+    /**
+     * Stores the status of a failed request and the error code parsed from its body on the
+     * activity.
+     */
+    private void recordError(final int code, final String body) {
+        activity.errorCode = code;
+        activity.errorMessage = DocomoAuth.getResponseErrorCode(body);
+    }
 }
